Let users keep individual apps out of the package list that goes to the server. Today every user-installed app is included, and the only control is `sendPackages`, which is all or nothing and does not affect registration. A choice made for one app should persist across restarts, be readable for display, be reversible, and apply to the existing `setUser` callers without changes on their side. With nothing excluded, the list stays as it is now. Excluding or uninstalling an app must not make every later `setUser` run call the API again, as a leftover stored lock flag does today.

The list is built in `setUser`. It walks the installed packages, skips those whose application has `FLAG_SYSTEM` set, and adds a `PackageModel` for every remaining package with a non-empty name. No step asks whether the user wants a particular app on that list. The only related control is `sendPackages`, and its own comment says that it is checked only on the registered-user path and leaves registration unaffected. It therefore cannot express "send the list, but without my banking app".

The filter belongs in the loop that builds `packages`, not at the point of sending. The class comment says that `callAPI` sends whatever list the last `setUser` built and that all three functions share `packages`. If an excluded app never enters that list, both registration and upload leave it out, and `savePackagesInPrefs` does not store a flag for it. Filtering inside `callAPI` would need the same care in two requests, and the comparison in `setUser` would still see the excluded app, so toggling its lock would trigger a pointless call.

The next question is where the choice lives. A public property beside `sendPackages` would match the present style, but it would exist only on one instance. `NewMainActivity` creates a fresh `UserUtil()` and calls `setUser` on it directly, so a property set elsewhere would never reach that run. Two instances with different exclusions would also overwrite each other's view of the shared "PackageDetails" file. I therefore store the exclusions in "MyPrefsFile" under a new key, `excluded_packages`, as a string set. Existing callers then honour the choice without passing anything, and the keys already stored keep their meaning.

Two functions cover the use. `setPackageExcluded` adds or removes one package id, and `getExcludedPackages` returns the current ids, so that a settings screen can show them. Android documents that a set returned by `getStringSet` must not be modified, so the getter returns a copy and the setter works on a mutable copy of that. When the key is absent the getter returns an empty set, which means the loop skips nothing extra and the list is the same as today.

Filtering alone would introduce an annoying side effect, because `savePackagesInPrefs` only puts keys and never removes any. Its comment already admits the consequence: entries for apps no longer in `packages` stay, the stored count can exceed the current one, and `setUser` then calls the API. Uninstalling an app can cause this today, and excluding one would cause it every time. The save step therefore also has to drop keys that are not in the list.

Take two user-installed apps, `com.example.bank` locked and `com.example.notes` unlocked, both already stored. Under the present lines `packages` always holds both. With the bank app excluded, the new loop produces only `com.example.notes`. The stored count is 2 and the current count is 1, so one call goes out with the shorter list. That call is wanted, because the list really has changed.

After that call succeeds, the present save code would write `com.example.notes` as false and leave `com.example.bank` as true, so the counts would stay at 2 and 1 and each later run would call again. With the new code, `staleIds` contains `com.example.bank`, its key is removed, and the store holds one entry that matches the list. If the user later includes the bank app again, the current count becomes 2 against a stored 1, and the full list is sent once.

The same removal changes what happens after a plain uninstall: the shorter list is still sent, but a successful save now ends the mismatch. If every app is excluded, `packages` is empty and the save clears all stored flags. An exclusion also survives uninstalling the app, so reinstalling it does not quietly put it back on the list. The choice takes effect at the next `setUser` run and does not touch a request that is already under way.

Two things outside this code still have to be checked. Removing unknown keys is safe only if nothing else keeps its own entries in "PackageDetails"; the file name suggests that it is probably used for these flags alone. Whether the server forgets an app it received earlier depends on how it treats a shorter list, and this change makes no promise about that.

Tests should pin down that an excluded package is missing from `packages` while the others keep their lock state, and that an empty exclusion set gives the same list as before. They should also cover a second `UserUtil` instance seeing the stored choice, and including an app again. For the save step, a store with one extra key should end up with exactly the ids in `packages`, and a following `setUser` on a registered device should leave `shouldCallAPI` false.

@@ -5,7 +5,8 @@
  * and isLoggedIn, or uploads the package list for a registered user. After a successful send,
  * savePackagesInPrefs records each lock flag in "PackageDetails" so the next setUser can compare
  * against it. All three share `packages` and `shouldCallAPI` on the same instance, so callAPI
- * sends whatever list the last setUser built.
+ * sends whatever list the last setUser built. Apps excluded through setPackageExcluded never enter
+ * that list, so they are neither sent nor recorded.
  */
 package com.calvetec.applocker.utils
 
@@ -54,6 +55,31 @@
     var sendPackages = true
 
     /**
+     * Package names the user keeps out of `packages`. They are stored in "MyPrefsFile" rather than
+     * on the instance, so every UserUtil applies the same choice.
+     */
+    fun getExcludedPackages(context: Context): Set<String> {
+        val prefs = context.getSharedPreferences("MyPrefsFile", MODE_PRIVATE)
+        // Copied because the set returned by SharedPreferences must not be modified.
+        return prefs.getStringSet("excluded_packages", emptySet())?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Excludes one app from the list, or includes it again. Takes effect on the next setUser run,
+     * which then sees a changed list and sends it.
+     */
+    fun setPackageExcluded(context: Context, packageId: String, excluded: Boolean) {
+        val excludedPackages = getExcludedPackages(context).toMutableSet()
+        if (excluded) {
+            excludedPackages.add(packageId)
+        } else {
+            excludedPackages.remove(packageId)
+        }
+        context.getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit()
+            .putStringSet("excluded_packages", excludedPackages).apply()
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the receiver scope's dispatcher, doInBackground on IO;
      * the callback passed to doInBackground hops to Main for each progress update.
      */
@@ -92,9 +118,14 @@
                     val packagePrefs = packageDetailsPrefs.all
                     // A fresh list per run keeps repeated calls from piling up duplicate entries.
                     packages = ArrayList()
+                    // Read once, so the whole list is filtered against the same set.
+                    val excludedPackages = getExcludedPackages(context)
                     for (pkg in context.packageManager.getInstalledPackages(PackageManager.GET_META_DATA)) {
                         // Skips packages whose application has the system flag set.
                         if ((pkg.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 1) continue
+                        // Skipped here, before the comparison below, so that locking or unlocking
+                        // an excluded app does not trigger a call.
+                        if (pkg.packageName in excludedPackages) continue
                         if (pkg.packageName != null && pkg.packageName != "") packages.add(
                             PackageModel(
                                 pkg.packageName,
@@ -243,8 +274,9 @@
     }
 
     /**
-     * Only adds or overwrites keys; entries for apps no longer in `packages` stay, so the stored
-     * count can exceed the current one and setUser will then call the API.
+     * Makes "PackageDetails" match `packages`: writes every current lock flag and removes the keys
+     * of apps that were uninstalled or excluded. Left in place, those keys would keep the stored
+     * count above the current one, and setUser would call the API on every run.
      */
     fun savePackagesInPrefs(lifecycle: Lifecycle, context: Context){
         lifecycle.coroutineScope.executeAsyncTask<Unit, Boolean>(
@@ -257,6 +289,16 @@
                         packageDetailsPrefs.edit()
                             .putBoolean(packageModel.packageId, packageModel.isLocked).apply()
                     }
+                    // Whatever is stored beyond the current list is left over from an earlier one.
+                    val currentIds = packages.map { it.packageId }.toSet()
+                    val staleIds = packageDetailsPrefs.all.keys.filter { it !in currentIds }
+                    if (staleIds.isNotEmpty()) {
+                        val editor = packageDetailsPrefs.edit()
+                        for (staleId in staleIds) {
+                            editor.remove(staleId)
+                        }
+                        editor.apply()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
